Switching on automatic saving for a channel only ever covers videos published after that moment. Someone who finds a channel today and wants its latest uploads offline has to download each of them by hand, although the app already saves that channel's later videos by itself. When turning saving on, the user should be able to choose between only new videos, also those from the past week, and also those from the past month. The confirmation message should say when recent videos are included. Choosing only new videos must behave as switching on does today, and turning saving off must stay a single press.

Today the outlined button calls `state.setAutoSave(cid, true)` as soon as it is pressed and then shows a toast. `setAutoSave` stores `Sys.nowMs() / 1000` under the channel id, and its comment says that later passes only pick videos published after that time. The moment of the press is therefore a hard boundary, and nothing in the button or in the function lets the user move it.

What the user lacks is only a choice of start point. The map already holds one number per channel, and that number already decides which videos qualify. If the number lies a week in the past, last week's uploads qualify by the same rule that admits tomorrow's. So I don't need a second download path or another setting, only a way to store an earlier time.

I give `setAutoSave` a third parameter, `backDays`, with a default of 0, and subtract `backDays * 86_400L` from the current time in seconds. The stored value keeps its unit and its meaning as a start point, so entries that are already saved stay valid and need no migration. A call with two arguments still compiles and still stores the current time. Disabling removes the key exactly as before, and `backDays` has no influence there, which the comment should say.

Take a press when `Sys.nowMs()` returns 1,700,000,000,000. The present code stores 1,700,000,000. A video published two days earlier has the time 1,699,827,200, which is below the start point, so it is never picked. With the week choice the stored value becomes 1,699,395,200, and the same video now lies after it. With the month choice the value is 1,697,408,000, so a video from 40 days earlier, at 1,696,544,000, still stays out. With only new videos, 0 days are subtracted and the stored value is 1,700,000,000, the same as today.

For the interface I considered a second button next to the first, and a long press. A second button takes up room beside a control that is only 36 dp high, and a long press is hard to discover. A small dropdown menu anchored to the existing button presents all three choices with plain labels. Its cost is one extra press for people who only want new videos. I accept that, because switching on happens once per channel and the choice is then explicit. Switching off has nothing to ask, so the filled button keeps its direct action.

The choices go into a private enum, `AutoSaveStart`, which pairs a number of days with a menu label. The menu iterates over its values, so the label and the span it promises cannot drift apart, and another span later means one more entry. The enum stays private to the file because `setAutoSave` takes a plain number of days; other code never has to know about the menu.

The button and the menu need a common parent, so that the menu opens at the button and not at whatever layout surrounds it. I wrap both in a `Box`. The open state is remembered with `cid` as its key: if the composable is reused for another channel while the menu is open, the menu closes, and a choice meant for one channel can't be applied to the next. Dismissing the menu only sets that state to false. Neither the settings nor the toast are touched, so pressing outside the menu leaves the channel off.

The toast has to match the choice. Its present text speaks only of new videos, which would be misleading after the user picked the past week or month. I keep that text for 0 days and use a second one that mentions recent videos for the other two. The labels and the new message go through `tr` like the existing strings. Whether translations have to be registered somewhere for new strings still has to be checked.

The comment on `autoSaveOnce` says it queues up to three new regular videos per channel, oldest first. "New" no longer fits, because a backdated start point admits videos that were already out, so I reword it around the start point. The limit itself stays. It suits this feature, since a channel with many uploads in the past month is worked through a few at a time and doesn't start dozens of downloads together. The drawback is that a fresh upload waits behind older ones until the backlog is done. How far back the month choice really reaches probably also depends on how many videos the channel fetch returns.

A test should fix the clock and check the stored value for 0, 7 and 30 days, and check that a call with two arguments gives the same value as 0 days. It should also check that disabling removes the key whatever `backDays` is. For the button, it is worth pinning down that pressing it while off opens the menu without writing settings, that dismissing the menu writes nothing, and that each entry stores its own start point.

@@ -6,11 +6,14 @@
  */
 package app.daldeno.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,12 +32,21 @@
 
 import kotlinx.coroutines.delay
 
+// How many days before the press a channel's start point may lie, with the menu label for it.
+private enum class AutoSaveStart(val days: Int, val label: String) {
+    Now(0, "Only new videos"),
+    Week(7, "Also videos from the past week"),
+    Month(30, "Also videos from the past month"),
+}
+
 /**
- * Enabling stores the current time in seconds as the channel's start point, so later passes only
- * pick videos published after it. Disabling just removes the key.
+ * Enabling stores the channel's start point in seconds, so later passes only pick videos published
+ * after it. The start point is the current time moved back by [backDays] days, which lets videos
+ * that are already out be picked too. Disabling just removes the key and ignores [backDays].
  */
-fun AppState.setAutoSave(cid: String, on: Boolean) = store.settings.update {
-    it.copy(autoSave = if (on) it.autoSave + (cid to (Sys.nowMs() / 1000)) else it.autoSave - cid)
+fun AppState.setAutoSave(cid: String, on: Boolean, backDays: Int = 0) = store.settings.update {
+    val start = Sys.nowMs() / 1000 - backDays * 86_400L
+    it.copy(autoSave = if (on) it.autoSave + (cid to start) else it.autoSave - cid)
 }
 
 @Composable
@@ -51,7 +67,8 @@
     }
 }
 
-// Queues up to three new regular videos per auto-saved channel for offline viewing, oldest first.
+// Queues up to three regular videos per auto-saved channel for offline viewing, oldest first. Only
+// videos published after the channel's start point count, which may lie before saving was enabled.
 private suspend fun autoSaveOnce(state: AppState) {
     // On a metered connection the whole pass is skipped until the next interval.
     if (state.platform.metered()) return
@@ -87,10 +104,27 @@
             state.toast(tr("New videos won't be saved anymore"))
         }, Modifier.height(36.dp), contentPadding = PaddingValues(horizontal = 14.dp)
     ) { body() }
-    else OutlinedButton(
-        onClick = {
-            state.setAutoSave(cid, true)
-            state.toast(tr("New videos from this channel will be saved to watch offline"))
-        }, Modifier.height(36.dp), contentPadding = PaddingValues(horizontal = 14.dp)
-    ) { body() }
+    else Box {
+        // Keyed on the channel, so an open menu never applies to a different one.
+        var menuOpen by remember(cid) { mutableStateOf(false) }
+        OutlinedButton(
+            onClick = { menuOpen = true },
+            Modifier.height(36.dp), contentPadding = PaddingValues(horizontal = 14.dp)
+        ) { body() }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            AutoSaveStart.values().forEach { start ->
+                DropdownMenuItem(
+                    text = { Text(tr(start.label)) },
+                    onClick = {
+                        menuOpen = false
+                        state.setAutoSave(cid, true, start.days)
+                        state.toast(tr(
+                            if (start.days == 0) "New videos from this channel will be saved to watch offline"
+                            else "Recent and new videos from this channel will be saved to watch offline"
+                        ))
+                    }
+                )
+            }
+        }
+    }
 }
